This TextWatcher picks its target screen from an integer type, but nothing checks that the activity passed in is the one that type expects. A wrong pairing, such as a feedback screen registered with the cooperate type, constructs without complaint. It only fails with a ClassCastException on the first keystroke, far from the line that caused it. The type numbers are also bare literals whose meaning has to be looked up.

Wanted: a wrong pairing should fail when the watcher is created, with a message naming the type, the expected screen and the screen actually given. The types should also have readable names. Existing integer callers must keep working unchanged.

Today the watcher stores an int type and a BaseActivity target and does nothing else in its constructor. Each callback switches on the type and casts the target to the activity that type implies. In afterTextChanged, case 0 casts to LoginPhoneActivity, case 4 to CooperateActivity, case 5 to FeedBackActivity, and so on. In onTextChanged, type 6 casts to YoungCloseActivity and the default branch casts to YoungSettingPassActivity. The cast is the only place the pairing is ever tested, and it runs on text input. A mistake in wiring a screen therefore survives construction, survives the screen opening, and turns into a ClassCastException when the user types the first character.

Here is a concrete case. Suppose a screen calls new ActivityTextWatcher(this, 4) from FeedBackActivity instead of passing 5. Construction succeeds. The user types "hello", and afterTextChanged reaches case 4, whose body does ((CooperateActivity) baseActivity). That throws ClassCastException inside an Android text callback, and the stack trace points at the watcher rather than at the screen that registered it. With the change, the same call throws IllegalArgumentException from the constructor, with the message "Type 4 needs a CooperateActivity but got FeedBackActivity". It happens in the screen's own setup code, where the bad argument actually sits.

I want the pairing rule written down once and checked once. So I am adding a private static lookup, requiredActivity, that maps a type to the activity class that type drives. The constructor asks it for the class and tests the target with Class.isInstance. isInstance is the right test because it accepts exactly what the later casts accept: the named class or any subclass of it. A subclass of FeedBackActivity registered with type 5 keeps working as it does today.

The lookup has to mirror the callbacks precisely, including their defaults, or I would reject pairings that currently work. afterTextChanged does nothing for any type outside 0 to 5. onTextChanged does nothing for 0 to 5, handles 6 explicitly, and sends everything else to the YoungSettingPassActivity branch. Types 0 through 5 therefore map to the six activities of afterTextChanged, 6 maps to YoungCloseActivity, and every other value, above 6 or below 0, maps to YoungSettingPassActivity. A type of 9 or -1 paired with YoungSettingPassActivity does the four-character check today, and it must still pass construction. The lookup's default branch returns YoungSettingPassActivity.class for exactly that reason.

I considered an alternative that the code seems to invite: turning type into an enum, or splitting the class into one watcher per screen. Either would make the mismatch impossible by construction. Both would change the constructor signature or the class that callers use, though. The screens register it today as new ActivityTextWatcher(this, 0), (this, 5), (this, 6) and (this, 7), and the type and target fields are public finals that other code may read. Keeping the int and validating it leaves every one of those calls compiling and behaving as before. It also still moves the failure to where it belongs.

Named constants help with the second complaint. I am adding TYPE_LOGIN_PHONE through TYPE_YOUNG_SETTING_PASS with the values 0 through 7, and I am rewriting the case labels in both switches to use them. Because they are compile-time constants, the switches compile to the same tableswitch, and an integer 5 still selects the feedback branch. Callers can move to the names when they like but do not have to. The comments inside afterTextChanged still speak of "types 0 and 1" and "types 2 and 3". Those remain true, because the constants carry those values, so I leave them.

The javadoc on the type field already says the type must agree with the concrete class of target. I am extending it to say how out-of-range values behave, since the lookup now makes that rule explicit. The file header comment ends by saying that a type paired with the wrong activity throws ClassCastException. After this change that statement is false for anything built through the constructor, so I am rewriting that sentence to say the constructor rejects the mismatch with IllegalArgumentException.

One behavioural difference deserves a plain statement: a null target. Today new ActivityTextWatcher(null, 0) constructs fine. The cast of null succeeds, and the watcher fails with a NullPointerException when it dereferences mViewBinding on the first keystroke. isInstance(null) returns false, so the constructor now throws IllegalArgumentException straight away. The message builder must not call getClass() on null while reporting that, so it prints "null" for the actual side. I think rejecting null is right, because such a watcher could never do anything but crash. It still counts as a change in an exception a caller could observe, so the task covers it through "fail when the watcher is created".

The check is also stricter than the current code in one subtle way. Types 0 to 5 do nothing in onTextChanged, and types 6 and up do nothing in afterTextChanged. Under the present code, a mismatched watcher can therefore only fail in the callback for its own type. That does not rescue any mismatched pairing, because its own callback always runs on input. Every pairing the new check rejects would already have thrown on the first change. No caller that works today starts failing.

For the four real callers, behaviour after construction is identical. LoginPhoneActivity with 0 still enables tvSend as soon as the phone field holds text. FeedBackActivity with 5 still shows "5/200" after "hello" and "0/200" when the field is empty. YoungCloseActivity with 6 and YoungSettingPassActivity with 7 still enable tvOk at exactly four characters, so "123" leaves it disabled and "1234" enables it. The callback bodies are untouched. Only their case labels change spelling.

I am keeping requiredActivity private. It exists to serve the constructor, and publishing it would commit the class to a new public API that nothing needs yet. Its return type is Class<?> rather than a bounded wildcard over BaseActivity. That avoids assuming anything about the hierarchy beyond what the existing casts already require, and it is enough for isInstance and getSimpleName. No new imports are needed: IllegalArgumentException is in java.lang, and every activity class the lookup names is already imported for the casts.

A test should pin down several things. Each of the eight canonical pairings constructs. A few deliberately crossed pairings throw IllegalArgumentException with the expected message: 4 with FeedBackActivity, 6 with YoungSettingPassActivity, and 0 with WxBindPhoneActivity. Types 8 and -1 with YoungSettingPassActivity construct. A null target throws IllegalArgumentException whose message ends with "got null". It is also worth asserting that each TYPE_ constant equals the integer the screens pass today, so a later renumbering cannot silently break the integer callers.

The rest of the class stays as it is. beforeTextChanged remains empty, the fields keep their names and finality, and the per-type reactions are unchanged.

@@ -2,8 +2,9 @@
  * One TextWatcher shared by several screens, where the type picks both the target activity and the
  * reaction to input. afterTextChanged handles types 0 to 5: it enables a send button, shows or
  * hides a clear icon and result list, or updates a character counter out of 200. onTextChanged
- * handles type 6 and above, enabling an OK button only at exactly four characters. target is cast
- * to the activity the type implies, so a type paired with the wrong activity throws
+ * handles type 6 and above, enabling an OK button only at exactly four characters. target must be
+ * the activity the type implies; the constructor checks the pairing and rejects a mismatch (or a
+ * null target) with IllegalArgumentException instead of letting the first keystroke fail with
  * ClassCastException.
  */
 package app.login.listener;
@@ -25,15 +26,63 @@
 import com.weltatra.ztdh.app.databinding.AcSettingYoungPassBinding;
 
 public final class ActivityTextWatcher implements TextWatcher {
+    /** LoginPhoneActivity: enables the send button while the phone field holds text. */
+    public static final int TYPE_LOGIN_PHONE = 0;
+    /** WxBindPhoneActivity: enables the send button while the phone field holds text. */
+    public static final int TYPE_WX_BIND_PHONE = 1;
+    /** SearchActivity: shows the clear icon and result list while text is present. */
+    public static final int TYPE_SEARCH = 2;
+    /** SearchInputActivity: shows the clear icon and result list while text is present. */
+    public static final int TYPE_SEARCH_INPUT = 3;
+    /** CooperateActivity: updates the character counter out of 200. */
+    public static final int TYPE_COOPERATE = 4;
+    /** FeedBackActivity: updates the character counter out of 200. */
+    public static final int TYPE_FEEDBACK = 5;
+    /** YoungCloseActivity: enables OK at exactly four characters. */
+    public static final int TYPE_YOUNG_CLOSE = 6;
+    /** YoungSettingPassActivity: enables OK at exactly four characters. */
+    public static final int TYPE_YOUNG_SETTING_PASS = 7;
+
     /**
-     * Selects both screen and behaviour; it must agree with the concrete class of target.
+     * Selects both screen and behaviour; it must agree with the concrete class of target. Any
+     * value outside TYPE_LOGIN_PHONE to TYPE_YOUNG_CLOSE behaves like TYPE_YOUNG_SETTING_PASS.
      */
     public final int type;
     public final BaseActivity target;
 
     public ActivityTextWatcher(BaseActivity baseActivity, int type) {
+        Class<?> required = requiredActivity(type);
+        if (!required.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + required.getSimpleName()
+                    + " but got " + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
         this.type = type;
         this.target = baseActivity;
+    }
+
+    /**
+     * Returns the activity class that the given type drives. Types outside 0 to 6 fall through to
+     * YoungSettingPassActivity, matching the default branch of onTextChanged.
+     */
+    private static Class<?> requiredActivity(int type) {
+        switch (type) {
+            case TYPE_LOGIN_PHONE:
+                return LoginPhoneActivity.class;
+            case TYPE_WX_BIND_PHONE:
+                return WxBindPhoneActivity.class;
+            case TYPE_SEARCH:
+                return SearchActivity.class;
+            case TYPE_SEARCH_INPUT:
+                return SearchInputActivity.class;
+            case TYPE_COOPERATE:
+                return CooperateActivity.class;
+            case TYPE_FEEDBACK:
+                return FeedBackActivity.class;
+            case TYPE_YOUNG_CLOSE:
+                return YoungCloseActivity.class;
+            default:
+                return YoungSettingPassActivity.class;
+        }
     }
 
     @Override
@@ -43,7 +92,7 @@
         switch (type) {
             // For types 0 and 1, the send button is enabled whenever the phone field holds any
             // text at all; the number format is not checked here.
-            case 0:
+            case TYPE_LOGIN_PHONE:
                 if (TextUtils.isEmpty(editable)) {
                     ((LoginPhoneActivity) baseActivity).mViewBinding.tvSend.setEnabled(false);
                     return;
@@ -51,7 +100,7 @@
                     ((LoginPhoneActivity) baseActivity).mViewBinding.tvSend.setEnabled(true);
                     return;
                 }
-            case 1:
+            case TYPE_WX_BIND_PHONE:
                 if (TextUtils.isEmpty(editable)) {
                     ((WxBindPhoneActivity) baseActivity).mViewBinding.tvSend.setEnabled(false);
                     return;
@@ -59,7 +108,7 @@
                     ((WxBindPhoneActivity) baseActivity).mViewBinding.tvSend.setEnabled(true);
                     return;
                 }
-            case 2:
+            case TYPE_SEARCH:
                 // For types 2 and 3, the clear icon and list appear together on the first
                 // character and disappear together when the text is emptied.
                 if (editable.toString().length() > 0) {
@@ -73,7 +122,7 @@
                     searchActivity.mViewBinding.recyclerview.setVisibility(View.GONE);
                     return;
                 }
-            case 3:
+            case TYPE_SEARCH_INPUT:
                 if (editable.toString().length() > 0) {
                     SearchInputActivity searchInputActivity = (SearchInputActivity) baseActivity;
                     searchInputActivity.mViewBinding.ivClear.setVisibility(View.VISIBLE);
@@ -85,7 +134,7 @@
                     searchInputActivity.mViewBinding.recyclerview.setVisibility(View.GONE);
                     return;
                 }
-            case 4:
+            case TYPE_COOPERATE:
                 // Types 4 and 5 show the length over a fixed 200, so typing "hello" gives "5/200".
                 // The empty branch writes the same "0/200" the format would give, and the 200
                 // limit itself is not enforced here.
@@ -96,7 +145,7 @@
                     ((CooperateActivity) baseActivity).mViewBinding.tvCount.setText(String.format("%d/200", Integer.valueOf(editable.toString().length())));
                     return;
                 }
-            case 5:
+            case TYPE_FEEDBACK:
                 if (TextUtils.isEmpty(editable.toString())) {
                     ((FeedBackActivity) baseActivity).mViewBinding.tvCount.setText("0/200");
                     return;
@@ -120,16 +169,16 @@
         BaseActivity baseActivity = this.target;
         // Types 0 to 5 ignore this callback; their work is done in afterTextChanged.
         switch (type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+            case TYPE_LOGIN_PHONE:
+            case TYPE_WX_BIND_PHONE:
+            case TYPE_SEARCH:
+            case TYPE_SEARCH_INPUT:
+            case TYPE_COOPERATE:
+            case TYPE_FEEDBACK:
                 break;
             // Type 6 drives YoungCloseActivity: OK is enabled only at exactly four characters, so
             // three or five characters both disable it.
-            case 6:
+            case TYPE_YOUNG_CLOSE:
                 if (charSequence.toString().length() == 4) {
                     ((YoungCloseActivity) baseActivity).mViewBinding.tvOk.setEnabled(true);
                     return;
